The header and footer of the pull-to-refresh layout jump between heights. A pull that is released short of the threshold disappears in one frame. A pull released well past the threshold drops straight to the loading height. When the caller signals completion, the open header or footer vanishes abruptly, and the list content under it jumps with it.

These moves should ease the indicator to its new height over a short time, while the finger-driven drag keeps following the finger exactly. A new drag must never fight an indicator that is still settling. Nothing in the listener or completion API should change for callers.

Today every height change of the header and footer goes through setIndicatorHeight. That method writes the new value into the indicator's layout params and reassigns them only when the value differs. The finger-driven drag in onTouchEvent uses it on each ACTION_MOVE, and that is right: the indicator should follow the finger. But the same immediate write is used for every move that happens without a finger. That covers the release in startRefreshing and startLoadingMore, the close in onRefreshComplete and refreshComplete, and the footer changes in resetFooter. So each of those is a one-frame jump.

The jumps are noticeable because the indicators sit in a vertical LinearLayout, and the refreshable view has weight 1 and takes the remaining space. Any sudden change in header height resizes and shifts the list in the same frame.

Two numbers make it concrete. At density 2, loadingSize is dp(50), which is 100 px. Say the user drags the header open until pulled is 180 and lets go. startRefreshing sets the header to loadingSize, so it snaps from 180 to 100 px. Say instead the user lets go at pulled 60. The ACTION_UP branch calls refreshComplete, and the header snaps from 60 to 0. Completion after a successful load also snaps from 100 to 0. On the footer side, showNoMoreData during a load-more sends the footer from loadingSize straight to dp(36), which is 72 px at that density.

The cause is simply that nothing in the class distinguishes a finger-driven height from a programmatic one. So I want a second path for the programmatic moves. It reads the current lp.height and runs a ValueAnimator.ofInt from there to the target. It uses a short fixed duration and a DecelerateInterpolator, so the motion starts quickly and settles gently. Each animation frame writes the height through the same changed-value check the class already has. I will split that check out into applyIndicatorHeight so the finger path and the animation path share it.

After the change, the first example eases from 180 to 100 px over the duration instead of jumping. The short release eases from 60 to 0. The noMoreData footer slides from 100 to 72 px.

I considered animating the indicator with a translation instead of its height, or scrolling the whole layout. That would be a different model from the one the class is built on. The class depends on real layout heights: the weight-1 refreshable view shrinks as an indicator grows, and the open header or footer keeps its space while the list stays scrollable during a refresh. Animating the very value the layout already reads keeps all of that intact. The cost is a layout pass per frame that changes the height, which matches what each drag move that changes it already does.

The main hazard is two writers on one indicator. An animation can still be running when something else sets the height. For example, the header may be sliding shut after a short release, the user puts a finger down again, onInterceptTouchEvent claims a new pull, and onTouchEvent starts writing heights from the finger. Likewise, a completion can arrive while the open animation from startRefreshing is still running.

So I keep one animator field per indicator, headerAnimator and footerAnimator. Any new height request for an indicator cancels the animator stored for it first. That applies to the direct path, which setIndicatorHeight now becomes, and to the animated path too.

The cancel happens before the start height is read. That way a new animation starts exactly where the cancelled one stopped, with no jump back to the old target. For the drag case, the header jumps from its mid-collapse height to the finger-derived height. That matches what the code does today, since pulled is measured from the new claim point.

The animator's update listener does not call setIndicatorHeight, because that would cancel the animator that is running the listener. It calls the shared apply method directly. When the start height already equals the target, no animator is created. This keeps repeated calls cheap: a second resetFooter with the footer already closed does nothing, just as the present changed-value check does.

Most of the callers only swap setIndicatorHeight for the animated call. startRefreshing and startLoadingMore animate to loadingSize, and I reword the startRefreshing comment to say the header settles back rather than simply staying. onRefreshComplete and refreshComplete animate the header to 0. resetFooter animates to dp(36) or to 0, so loadMoreComplete, showNoMoreData and resetNoMoreData all become smooth through it. The ACTION_CANCEL path goes through onRefreshComplete and becomes smooth as well.

The only direct setIndicatorHeight calls left are in ACTION_MOVE, which is exactly where immediacy is wanted. I update the ACTION_UP comment to say the indicator slides shut, and I put the reason for the cancellation in a comment on setIndicatorHeight.

State handling does not move. startRefreshing and startLoadingMore still set the state before running the action. The completion methods still return the state to idle at once rather than when the animation ends. So onInterceptTouchEvent accepts a new pull immediately, and the cancellation covers the overlap.

A listener that completes synchronously inside startAction.run is covered too. The open animation to loadingSize is cancelled one call later by the close animation to 0, so the header goes smoothly from the release height down to 0.

I also override onDetachedFromWindow. A running ValueAnimator does not stop when the view leaves the window, and a layout detached mid-animation should not come back half open. ValueAnimator.end jumps to the final value and fires the update listener a last time. So ending both animators there leaves each indicator at its intended height, after which I clear the fields. Calling super afterwards keeps the normal detach behaviour.

A test should pin down several things. A release below the threshold ends with the header at height 0 once the animation finishes. A release above it ends at loadingSize with the state still refreshing. Completion during the open animation ends at 0 and never overshoots back to loadingSize. A new drag during a closing animation follows the finger from the first move, with no further frames from the old animator. showNoMoreData during a load-more ends with the footer at dp(36) and the "No more data" text. Detaching during an animation leaves the final height in place.

Callers that use each of the three listener kinds with Mode.BOTH or PULL_FROM_START call only setMode, setOnRefreshListener and the completion methods. None of their signatures or state transitions change, so they compile and behave as before apart from the smoother motion.

@@ -8,6 +8,7 @@
  */
 package com.oblator.utils.recycleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -104,6 +106,14 @@
      */
     private Runnable startAction;
     private Runnable endAction;
+    /** How long an indicator takes to open or close on its own, after a release or completion. */
+    private static final long INDICATOR_ANIMATION_MS = 250;
+    /**
+     * Running height animations of the header and footer, or null. Any new height request for an
+     * indicator cancels the one running for it.
+     */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -234,10 +244,10 @@
         return state == STATE_REFRESHING || state == STATE_LOADING_MORE;
     }
 
-    /** Closes the header and the footer. */
+    /** Closes the header and the footer, letting them slide shut. */
     public void onRefreshComplete() {
         state = STATE_IDLE;
-        setIndicatorHeight(headerLayout, 0);
+        animateIndicatorHeight(headerLayout, 0);
         headerProgress.setVisibility(GONE);
         // resetFooter keeps the footer at 36 dp while noMoreData is set, so completion does not
         // hide that message.
@@ -251,7 +261,7 @@
         if (state == STATE_REFRESHING || state == STATE_PULLING_START) {
             state = STATE_IDLE;
         }
-        setIndicatorHeight(headerLayout, 0);
+        animateIndicatorHeight(headerLayout, 0);
         headerProgress.setVisibility(GONE);
     }
 
@@ -283,13 +293,56 @@
             footerText.setText("No more data");
             // With noMoreData, onInterceptTouchEvent allows no pull-up, so this fixed footer is
             // shown at the end instead.
-            setIndicatorHeight(footerLayout, dp(36));
+            animateIndicatorHeight(footerLayout, dp(36));
         } else {
-            setIndicatorHeight(footerLayout, 0);
+            animateIndicatorHeight(footerLayout, 0);
         }
     }
 
     private void setIndicatorHeight(View indicator, int height) {
+        // The finger sets the height directly, so an animation still moving this indicator stops
+        // first instead of fighting the drag.
+        cancelIndicatorAnimation(indicator);
+        applyIndicatorHeight(indicator, height);
+    }
+
+    /** Moves the indicator to the height over a short animation, starting from where it is now. */
+    private void animateIndicatorHeight(final View indicator, int height) {
+        cancelIndicatorAnimation(indicator);
+        int from = indicator.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(INDICATOR_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIndicatorHeight(indicator, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (indicator == headerLayout) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    private void cancelIndicatorAnimation(View indicator) {
+        if (indicator == headerLayout) {
+            if (headerAnimator != null) {
+                headerAnimator.cancel();
+                headerAnimator = null;
+            }
+        } else if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+    }
+
+    private void applyIndicatorHeight(View indicator, int height) {
         ViewGroup.LayoutParams lp = indicator.getLayoutParams();
         // Params are reassigned only on a real change, since setLayoutParams requests a layout and
         // move events often repeat a height.
@@ -368,8 +421,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release short of the threshold closes the indicator through the completion
-                // methods, which also set the state back to idle.
+                // A release short of the threshold slides the indicator shut through the
+                // completion methods, which also set the state back to idle.
                 if (state == STATE_PULLING_START) {
                     if (pulled >= loadingSize) {
                         startRefreshing();
@@ -400,8 +453,8 @@
         state = STATE_REFRESHING;
         headerText.setText("Loading...");
         headerProgress.setVisibility(VISIBLE);
-        // While loading, the header stays at loadingSize however far it was pulled.
-        setIndicatorHeight(headerLayout, loadingSize);
+        // While loading, the header settles back to loadingSize however far it was pulled.
+        animateIndicatorHeight(headerLayout, loadingSize);
         if (startAction != null) {
             startAction.run();
         }
@@ -411,9 +464,24 @@
         state = STATE_LOADING_MORE;
         footerText.setText("Loading...");
         footerProgress.setVisibility(VISIBLE);
-        setIndicatorHeight(footerLayout, loadingSize);
+        animateIndicatorHeight(footerLayout, loadingSize);
         if (endAction != null) {
             endAction.run();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animations jump to their target heights, so a reattached layout does not keep
+        // a half-open indicator.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        if (footerAnimator != null) {
+            footerAnimator.end();
+            footerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
